The cached model keeps the raw Expires header in `expires`, but nothing turns it into a usable time. Callers that get no Cache-Control max-age have to parse the HTTP date themselves. The Expires value should be readable as epoch milliseconds, with the same format, locale and zero fallback already used for the modification date, so the two stay consistent.

Today the class stores `expires` as a plain string and does nothing else with it. `dateModified`, which holds the same kind of HTTP date, gets a getter that parses it. `getDateModifiedAsLong` builds a `SimpleDateFormat` from `RFC_1123_DATE_TIME_FORMAT` with `Locale.ENGLISH` and parses the string. If the value is null or a `ParseException` is thrown, it returns `new Date(0).getTime()`. An Expires header is an RFC 1123 date just like Last-Modified. It is the fallback freshness signal when Cache-Control carries no max-age, and `setCacheControl` leaves 0 whenever the string does not split into exactly two comma-separated parts or the second part does not split on "=" into exactly two pieces. Any caller that wants to use it would have to copy the parsing logic and could easily drop the English locale, which breaks on devices with other locales.

I want a `getExpiresAsLong` getter that mirrors `getDateModifiedAsLong`. I won't paste the try/catch a second time. Instead I'll move it into a private static helper that takes the string to parse, and both getters will call it. The other option would be to fold Expires into `setCacheControl` so it writes the expiry into `cacheControl` when max-age is missing. But that method only receives the Cache-Control string, so it would depend on `expires` being assigned first. It would also change what `cacheControl` holds for inputs that give 0 today, and callers may rely on that. A separate read-only getter changes nothing that exists now.

`getDateModifiedAsLong` must behave exactly as before. It keeps the same format string, the same locale, the same `printStackTrace` on failure and the same 0 for null, so moving the body into the helper is a pure refactor. For `expires`, servers often send "0" or "-1" to mean "already expired". Those values fail to parse against the "EEE, ..." pattern and come back as 0. That is a time in the past, which is the right meaning. I'll say so in the getter's Javadoc so nobody adds special handling for it. I'll also update the class header comment, which lists what each member does, so it covers the new getter.

For example, with `expires` set to "Thu, 01 Dec 1994 16:00:00 GMT", there is no way to get a number from the model today. With the new getter it returns 786297600000, which is 9100 days plus 16 hours after the epoch. With `expires` null or "0", the getter returns 0. With `dateModified` set to the same string, `getDateModifiedAsLong` returns 786297600000 both before and after the refactor.

A test should cover four things. A valid Expires date in GMT should parse to the expected milliseconds even when the default locale is not English. A null value, "0" and "-1" should each return 0. `getDateModifiedAsLong` should keep giving the same results for valid, null and malformed input. The two getters should be independent of each other, so setting only `expires` leaves the modification date at 0.

@@ -1,7 +1,8 @@
 /*
  * Caches a JSON body along with its url and the HTTP caching headers that came with it.
  * getDateModifiedAsLong turns dateModified into epoch milliseconds and falls back to 0 when the
- * value is absent or unparsable. setCacheControl turns a Cache-Control string into an absolute
+ * value is absent or unparsable. getExpiresAsLong does the same for the Expires value held in
+ * expires. setCacheControl turns a Cache-Control string into an absolute
  * expiry time stored in cacheControl, and leaves 0 when the string lacks the expected shape.
  */
 package com.velnenor.support.datamodel;
@@ -24,10 +25,25 @@
     public String expires;
 
     public long getDateModifiedAsLong() {
-        if (this.dateModified != null) {
+        return parseHttpDate(this.dateModified);
+    }
+
+    /**
+     * Parses the Expires header value in the same format as dateModified.
+     *
+     * @return
+     *      the expiry time in epoch milliseconds, or 0 when expires is absent or unparsable,
+     *      such as the "0" or "-1" values servers send to mark a response as already expired
+     */
+    public long getExpiresAsLong() {
+        return parseHttpDate(this.expires);
+    }
+
+    private static long parseHttpDate(String value) {
+        if (value != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RFC_1123_DATE_TIME_FORMAT, Locale.ENGLISH);
             try {
-                Date date = simpleDateFormat.parse(this.dateModified);
+                Date date = simpleDateFormat.parse(value);
                 return date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
